The order list fragment has two separate code paths that fetch the first page. One is the initial load in initView, which asks for whatever page happens to be current. The other is the reload after a revoke. initView also mixes argument reading, list wiring and loading in one block, and the shared request helper is declared at the very bottom of the class. I want the first load and the reload to go through one path that always starts from page 1, so a rebuilt view never appends a later page to an empty list. The class should also read top-down.

Today initView does four things in a row. It reads status from the arguments, creates the presenter, builds the RecyclerView with its adapter, load-more view and two listeners, and finally calls presenter.loadOrders(page, status, getActivity()). The last call is the same one reload makes right after it sets page = 1. So the "fetch from the first page" step is written twice, and only one of the two copies actually makes sure the page really is 1.

That difference matters because of how onOrders decides what to do with a result. When page == 1 it calls adapter.setNewData(list); for any other value it calls adapter.addData(list). initView always creates a brand-new MyOrderListAdapter, which starts empty. If page is anything but 1 at that moment, the first result is appended to an empty adapter. The user then sees a single later page as if it were the whole list, and load-more continues from there.

Can page be above 1 when initView runs? The field is only ever set here to 1, but the load-more listener holds the fragment and probably advances page before it asks for more. BaseFragment probably calls initView each time the view is created. A fragment kept by the order activity's pager can lose its view and get it back while the instance, and therefore page, survives. So after scrolling to page 3, leaving the tab far enough for the view to be dropped, and coming back, the current code requests page 3 into a fresh adapter. It shows those ten or fewer rows alone.

The simplest honest fix is to make initView call reload() instead of repeating the presenter call. reload already does exactly what a fresh list needs: reset page to 1, then load. On a first creation nothing changes, because page starts at 1 anyway. The call becomes presenter.loadOrders(1, status, activity) as before, and onOrders hits the setNewData branch. In the rebuilt-view case the request becomes page 1 instead of page 3, and the list is replaced rather than appended to. I prefer this to resetting page inline in initView, which would leave two copies of the same two lines. I also prefer it to having onOrders check whether the adapter is empty, which would spread the page logic into a second place.

While I am in initView, I want to pull the list wiring out into its own private method, setUpOrderList. Those seven lines are the part that depends on the view existing. They are also the reason a reset is needed, because they create the empty adapter. Keeping them together with a short comment saying so makes initView read as four steps: status, presenter, list, reload. The method stays private. The listeners live in the same package, but nothing outside needs to rebuild the list. Its body is the existing lines unchanged and in the same order, so the load-more listener is still set on the adapter together with rvOrder and the item-child listener is still attached to the adapter.

The orderRequester field sits after onDestroy at the end of the class, away from the other state. The item-button listener reaches it as fragment.orderRequester.revokeOrder(...), so its name, type, finality and package visibility must stay exactly as they are. I only move it, with its comment, up next to adapter and presenter. Field initializers run in textual order, but none of these fields depends on another, so moving a final new OrderRequester() earlier changes nothing.

Some comments become wrong and need mending. The Chinese comment on reload says it rereads from the first page after cancelling an order. It now also serves the first display, so it should say both. The inline comment about resetting page should mention the rebuilt-view case, since that is now its second reason to exist. The class header says initView "asks the presenter for the current page". After the change that is no longer accurate: initView calls reload, which asks for page 1. The header's sentence about onOrderRevoked and reload stays true.

Things that stay as they are: newInstance still stores status under "status"; onOrders, onOrdersFailed, onOrderRevoked and the empty payment callbacks are untouched; PAGE_SIZE is still 10; and the listeners are still constructed with this. The load-more path does not go through reload, so appending pages 2 and up still works. reload only touches page and the presenter. A revoke still shows "订单已取消" and then rereads page 1, now through the same method the first load uses.

One edge case to think about: reload runs before any result arrives and sets page to 1 while a load-more request might be in flight. That was already possible after a revoke, and the new path adds it only at view creation. At that point the adapter is new and no load-more has started on it, so it adds no new risk.

A test should check that a fragment whose page was moved to 3 asks the presenter for page 1 when initView runs again, and that the first onOrders after that replaces the adapter's data rather than adding to it. With a list of four rows it should end load-more; with ten it should leave load-more on. A second check should show that onOrderRevoked still leads to loadOrders with page 1 and the fragment's status.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders for one status, page by page. newInstance stores the status in the
  * arguments, and initView reads it back. initView also wires the adapter with load-more and
- * item-button listeners, then asks the presenter for the current page. onOrders replaces or
- * extends the list depending on page. After a revoke, onOrderRevoked shows a toast and reload
- * starts again from page 1. The remaining order callbacks do nothing here.
+ * item-button listeners, then calls reload, which asks the presenter for page 1. onOrders
+ * replaces or extends the list depending on page. After a revoke, onOrderRevoked shows a toast
+ * and reload starts again from page 1 in the same way. The remaining order callbacks do nothing
+ * here.
  */
 package com.app.zhihuizhijiao.ui.fragment;
 
@@ -38,6 +39,10 @@
     static final int PAGE_SIZE = 10;
     MyOrderListAdapter adapter;
     MyOrderPresenter presenter;
+    /**
+     * Used by the item-button listener to revoke an order, with this fragment passed along.
+     */
+    final OrderRequester orderRequester = new OrderRequester();
     int page = 1;
     /** 1 待支付，2 已支付，3 已取消，空串为全部 */
     String status;
@@ -62,6 +67,15 @@
     protected void initView() {
         status = getArguments().getString("status");
         presenter = new MyOrderPresenter(this);
+        setUpOrderList();
+        reload();
+    }
+
+    /**
+     * Builds the list with its load-more view and listeners. A fresh adapter starts empty, so
+     * whatever is shown next has to be page 1.
+     */
+    private void setUpOrderList() {
         RecyclerView rvOrder = getView().findViewById(R.id.rv_Order);
         rvOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MyOrderListAdapter();
@@ -69,13 +83,12 @@
         adapter.setLoadMoreView(new CustomLoadMoreView());
         adapter.setOnLoadMoreListener(new MyOrderLoadMoreListener(this), rvOrder);
         adapter.setOnItemChildClickListener(new MyOrderItemChildClickListener(this));
-        presenter.loadOrders(page, status, getActivity());
     }
 
-    /** 取消订单后从第一页重新读取 */
+    /** 首次显示和取消订单后都从第一页读取 */
     void reload() {
         // Page is reset before loading so that onOrders replaces the list rather than appending to
-        // it.
+        // it, also when the view is rebuilt after later pages were loaded.
         page = 1;
         presenter.loadOrders(page, status, getActivity());
     }
@@ -129,9 +142,4 @@
         presenter.onDestroy();
         super.onDestroy();
     }
-
-    /**
-     * Used by the item-button listener to revoke an order, with this fragment passed along.
-     */
-    final OrderRequester orderRequester = new OrderRequester();
 }
